Tapping like on an article again while its previous like request is still running sends a second, overlapping request for that article. If both fail, their rollbacks can leave the article showing a state the server never accepted. Allow only one like request per article at a time and ignore further taps on that article until it finishes. Other articles must stay tappable.

Every call of notifyClickArticleLike that finds its article goes on to update the list at once and start a request. Nothing records that a request for the same article is already running. Each call also keeps its own article value, taken from the list at the moment of the tap, and a failed request rolls back to the state before that particular tap. With two overlapping requests, the second rollback returns to a state that only ever existed because of the first optimistic toggle.

Take an article with id 7 that is not liked, tapped twice quickly while the connection is down. Under the present lines the first tap shows it as liked and the second shows it as not liked, and two calls to likeOrUnlike run on separate threads. If the first failure is handled first, its revertLike restores "not liked". The second then restores "liked", although neither request succeeded. Under the new lines the second tap finds 7 in pendingLikeArticleIds and returns. One request fails, one rollback restores "not liked", and one toast appears.

I considered making the rollback smarter, so that it would undo only its own toggle on the current list. That would still leave two requests for one article racing each other, and the order in which they reach the server would be undefined. Disabling the button in the view would need a new view state for something the controller can decide alone. A set of ids is enough, and it is better than a single flag because a slow request for article 7 should not block a tap on article 8.

The id has to leave the set on every outcome that the thread handles, otherwise the article would stop reacting to taps. Success currently posts nothing to the UI thread, so it gains a small callback that removes the id. The NotAuthorizedException, IoException and general Exception callbacks remove it before their existing work. Posting the removal keeps it on the UI thread, where taps are probably delivered as well, so a plain set without locking should do. In the two rollback cases, removal and revertLike share one callback, so no tap can fall between them. The set must not be emptied when the list is reloaded, since the like request is not stopped by that. The entry should live exactly as long as the request.

A test should hold likeOrUnlike open, tap the same article twice, and expect one call and a single toggle. After the call returns and the UI callback has run, another tap should send a second request. The same should be checked after an IoException, where the article must be back in its earlier state. A tap on a different article during the wait should send its own request.

@@ -57,6 +57,13 @@
 	private var profile: Profile? = null
 
 	/**
+	 * Ids of the articles whose like request is still running. Used on the UI thread only. A reload
+	 * does not clear it, because like requests outlive the reload; each request removes its own id
+	 * when it ends.
+	 */
+	private val pendingLikeArticleIds = HashSet<Long>()
+
+	/**
 	 * Cancelling closes each task's scope, so callbacks still in flight see it closed and do
 	 * nothing; the cleared fields make the next load start from the first portion.
 	 */
@@ -280,6 +287,9 @@
 		val articlesApi = environment.articlesApi
 		val environment = environment
 		val subject = subject
+		// While a like request for this article is running, further taps on it are ignored, so
+		// requests and rollbacks for one article never overlap.
+		if (!pendingLikeArticleIds.add(articleId)) return
 		// The list is updated at once, before the request. The request gets the article as it was
 		// before the toggle. A failed request rolls the change back while the list is still held.
 		val revertLike = {
@@ -311,18 +321,32 @@
 			override fun toDoInBackground() {
 				try {
 					articlesApi.likeOrUnlike(article)
+					doInUiThread(object : Action {
+						override fun run() { pendingLikeArticleIds.remove(articleId) }
+					})
 				} catch (ex: NotAuthorizedException) {
 					doInUiThread(object : Action {
-						override fun run() { environment.logoutAndGoToAuth() }
+						override fun run() {
+							pendingLikeArticleIds.remove(articleId)
+							environment.logoutAndGoToAuth()
+						}
 					})
 				} catch (ex: IoException) {
 					doInUiThread(object : Action {
-						override fun run() { revertLike(); subject.showConnectionErrorToast() }
+						override fun run() {
+							pendingLikeArticleIds.remove(articleId)
+							revertLike()
+							subject.showConnectionErrorToast()
+						}
 					})
 				} catch (ex: Exception) {
 					logUncaught(ex)
 					doInUiThread(object : Action {
-						override fun run() { revertLike(); subject.showServerErrorToast() }
+						override fun run() {
+							pendingLikeArticleIds.remove(articleId)
+							revertLike()
+							subject.showServerErrorToast()
+						}
 					})
 				}
 			}
